The nickname screen always lets the user press save, whatever is in the field. An empty field, a field of only spaces, or the unchanged current name are all sent to the server. Surrounding spaces are sent and stored as typed, even though the screen already ignores them when deciding whether to show the clear button.

Saving should only be possible when the entry differs from the current name and is not blank, ignoring leading and trailing spaces. The save button should look and act disabled otherwise, and the saved name should carry no surrounding spaces.

Today the save path has no real gate. `onClick` checks `canSubmit()` before calling `submitNickName()`, but `canSubmit()` simply returns true. `submitNickName()` then reads `nickNameEdit.getText().toString()` and sends it untouched, and its own comment says it does so without the trim used for the clear button. So the screen already has a notion of "empty after trimming" in the text watcher, but that notion stops at the clear button's visibility. The request, and the name written into the held `UserInfo` on a 200 code, never see it.

That produces three awkward cases. An empty or all-space field can be submitted and may become the user's name. Padded input such as " Ann " is stored with its spaces. Pressing save without editing still sends a request for a name that is already current. Nothing on screen tells the user whether saving would do anything, because the save text always looks the same.

The natural home for the rule is `canSubmit()`, which clearly exists as the hook for this. I will make it return true only when the trimmed input is non-empty and differs from the current name, also trimmed. Trimming the stored name as well means a name that already carries stray spaces is not treated as "changed" just because the field's copy of it trims to something different. When no `UserInfo` is held, or its `username` is null, the current name counts as empty, so any non-empty input is a change. That matches the existing comment on the field, which says the screen still works with a null `UserInfo`.

A single trimming helper, `getInputNickName()`, keeps the watcher, the gate and the submission on exactly the same text. The watcher's visibility check switches to it, so the clear button behaves exactly as before. `submitNickName()` also takes its value from the helper. Because the task's success handler writes the task's `username` field back into the held `UserInfo`, the stored name becomes the trimmed one with no further change. I need to replace the comment that says the text is sent exactly as typed, because it would become false.

I also want the button to reflect the gate rather than silently ignoring taps. A small `updateSubmitState()` asks `canSubmit()`, calls `setEnabled` on `rightText`, and sets its alpha to full or to a dimmed constant. I considered swapping colours instead. The only colours this file already uses are the dark text colour and the pale title background, so a dimmed alpha avoids inventing a resource. Disabling the view also keeps taps from reaching `onClick`. I still leave the `canSubmit()` check in `onClick` as a second guard.

The state has to be refreshed whenever the text changes, so the watcher's `afterTextChanged` calls `updateSubmitState()` after setting the clear button. At start-up, `setText(userInfo.username)` fires the watcher, and that already sets the state. When `userInfo` is null, though, no `setText` happens and the button would keep its default enabled look. So I call `updateSubmitState()` once more at the end of `initView`. By then `rightText` has already been styled earlier in the method and `userInfo` was set in `initData`, so the watcher can safely touch both. The existing comment about finding `delImage` before `setText` stays accurate.

Some examples. With a current name "Tom" and the field left as "Tom", the present code sends "Tom" on save. Under the new code `canSubmit()` compares "Tom" with "Tom", returns false, the button is dimmed, and no request is made. With the field set to "  ", today the request carries two spaces. Now the trimmed input is empty, so the button is disabled and the clear button stays hidden as before. With " Ann ", today " Ann " is sent and, on a 200 code, stored. Now "Ann" differs from "Tom", saving is allowed, "Ann" is sent and "Ann" is written back into the held `UserInfo`.

Other edge cases follow the same rule. The clear button still sets the text to "", which runs the watcher and disables saving. Typing " Tom" over a stored "Tom" trims to "Tom" and stays disabled, which is intended, since the trimmed result is identical. If the server answers with a non-200 code, the toast path is unchanged and the button stays enabled, so the user can retry. Nothing about the request format changes except that the value is trimmed. The group name used for cancellation in `onStop` is untouched.

The class header comment describes saving as posting "the field's text". I will update it to say the trimmed text is posted, and only when it is non-empty and differs from the current name, otherwise the button is dimmed and disabled. The rest of that description stays as it is. Callers are unaffected: the edit-profile screen starts this activity by class, and a test asserts the launched component's class name. Neither depends on anything this touches.

A test should pin down the gate itself. With a held name "Tom", save must be disabled for "", "   " and "Tom", and enabled for "Ann". The submitted `username` for " Ann " must be "Ann". With no `UserInfo`, save must be disabled at start and enabled once any non-blank text is entered.

@@ -2,7 +2,9 @@
  * Lets the signed-in user edit their nickname and save it to the server. initData takes the
  * UserInfo from UserEntity. initView styles the title bar, links a clear button to the text field
  * and prefills the field with the current name, and onClick routes the back, save and clear taps.
- * Saving posts the field's text through UpdateUserInfoImpTask. On a 200 code it writes the name
+ * Saving posts the field's trimmed text through UpdateUserInfoImpTask, and is offered only when
+ * that text is non-empty and differs from the current name; otherwise the save button is dimmed
+ * and disabled. On a 200 code it writes the name
  * into the held UserInfo and closes the screen; otherwise it shows the server's message. Requests
  * grouped under this class's name are cancelled in onStop.
  */
@@ -35,6 +37,11 @@
     private ImageView delImage;
 
     /**
+     * Alpha applied to the save button while there is nothing worth saving.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * May be null, in which case the field starts empty and a successful save updates nothing
      * locally.
      */
@@ -72,12 +79,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only when the trimmed text is non-empty, so text made
-                // only of spaces hides it.
-                if (nickNameEdit.getText().toString().trim().length() > 0) {
+                // only of spaces hides it. The same trimmed text decides whether saving is offered.
+                if (getInputNickName().length() > 0) {
                     delImage.setVisibility(View.VISIBLE);
                 } else {
                     delImage.setVisibility(View.INVISIBLE);
                 }
+                updateSubmitState();
             }
         });
 
@@ -88,6 +96,9 @@
         if (userInfo != null) {
             nickNameEdit.setText(userInfo.username);
         }
+        // The watcher above only runs when setText is reached, so the save button's state is set
+        // here as well for the case where there is no current name to prefill.
+        updateSubmitState();
     }
 
     @Override
@@ -126,13 +137,40 @@
         }
     }
 
+    /**
+     * Saving is worthwhile only when the trimmed input is non-empty and differs from the trimmed
+     * current name. With no UserInfo held, any non-empty input counts as a change.
+     */
     private boolean canSubmit() {
-        return true;
+        String nickName = getInputNickName();
+        if (nickName.length() == 0) {
+            return false;
+        }
+        String current = (userInfo == null || userInfo.username == null) ? "" : userInfo.username.trim();
+        return !nickName.equals(current);
+    }
+
+    /**
+     * The text of the field without leading or trailing whitespace.
+     */
+    private String getInputNickName() {
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button and shows it at full strength only when canSubmit allows a save;
+     * otherwise it stays dimmed and ignores taps.
+     */
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void submitNickName() {
-        // Sent exactly as typed, without the trim used for the clear button's visibility.
-        final String nickName = nickNameEdit.getText().toString();
+        // Sent trimmed, the same text that canSubmit judged, so surrounding spaces never reach
+        // the server or the stored name.
+        final String nickName = getInputNickName();
         UpdateUserInfoImpTask task = new UpdateUserInfoImpTask(FixNickNameActivity.this) {
             @Override
             protected String getGroup() {
